The month chart always opens on days 1 to 7, whatever month is shown. Someone looking at the current month near the end of it opens the graph and sees the first week, then has to pan to reach the entries they just logged. A caller that wants to show a particular day, such as one just edited, has no way to ask for it, and the width of the opening view is fixed at a week. I want the current month to open on the week ending today, and callers to be able to choose the day to centre on and how many days are visible at first. Past months should open exactly as they do now, and the pan limits should not change.

Both renderer builders hard-code the opening x range. getHeatRenderer and getMultipleRenderer each call setChartSettings with 0.5 and 7.5 as xMin and xMax. That means every chart layer, including the empty placeholder built through getMultipleRenderer, opens on the first seven days of the month. setChartSettings sets the pan limits to 0.5 and numberOfDays + 1 and allows horizontal panning only, so the rest of the month can be reached, but only by scrolling.

For past months, opening on day 1 is reasonable. For the month in progress it is the wrong end. The useful data is near today, and everything after today is empty. The constructor takes only the month and the two colour values, and GraphActivity builds the task with exactly those three arguments, so no caller can influence the window today.

I am keeping the three-argument constructor with its current meaning and having it delegate to a new one. The new constructor adds a visible-days count and a focus day. The defaults are seven days, which matches the present 0.5 to 7.5 width, and a "no focus" value of 0. Both defaults are public constants, so a caller can pass the default width together with a focus day without having to repeat the number 7. GraphActivity keeps compiling and keeps calling the same constructor. The only difference it sees is the opening position for the current month, which is what the task asks for.

The range has to be known before any renderer exists. In doInBackground the first renderer is built by generateEmptyChart or generateSeizuresChart. Both go through getMultipleRenderer and run right after generateColours, and getHeatRenderer comes later. So I compute the window in doInBackground immediately after generateColours(nTypes). At that point numberOfDays is already known, and the result goes into two instance fields that the two renderer getters read in place of the literals. Passing the range as parameters through generateSeizuresChart, generateEmptyChart, generateDosesChart and both getters would thread two more arguments through five signatures. That is more churn for no benefit, because the whole task runs once on one worker thread and the fields are written and read there. The field initialisers stay at 0.5 and 7.5, so the values still make sense if a getter were ever reached first.

The rule I am using is this. The visible count is capped at the month length. With a focus day of 1 or more, the window starts at focusDay minus half the visible count, which centres the focus day. Without a focus day, if today falls in the same year and month as month, the window ends on today, so it starts at today minus visible plus 1. In every other case it starts at day 1. After that the start is clamped so the window stays inside days 1 to numberOfDays. The left edge is the start minus 0.5, because bars sit on whole days and addXTextLabel puts day i at x = i. The right edge is the left edge plus the visible count.

For a focus day, I considered also making the window end on that day, the same as for today. I chose centring instead, because a focused day in the past usually has entries on both sides worth seeing. For today, ending on it is better, because the days after it are empty by definition.

A past month with the defaults should give exactly what happens now. The visible count is min(7, 31) = 7 and the start is 1, and the clamp min(1, 31 − 7 + 1 = 25) leaves it at 1. That gives xMin 0.5 and xMax 7.5, the same as the literals being replaced. This is the most important thing for a test to pin down. The notes on the default constants and the initialisers both state it.

For the current month with today being the 20th and the defaults, the start is 20 − 7 + 1 = 14, giving 13.5 to 20.5, so days 14 to 20 are on screen. Today the same month opens at 0.5 to 7.5. On the 3rd of the month, 3 − 7 + 1 = −3 clamps up to 1, so the result is again 0.5 to 7.5, as it is now.

With focus day 15 and seven days in a 31-day month, the start is 15 − 3 = 12 and the window is 11.5 to 18.5. That shows days 12 to 18 with 15 in the middle. With focus day 30, the start would be 27, but the clamp to 31 − 7 + 1 = 25 gives 24.5 to 31.5. That is still inside the pan limit of numberOfDays + 1 = 32. A focus day beyond the month, such as 31 in a 30-day month, is clamped the same way and so shows the last week. An even visible count puts the focus day just right of centre, which is acceptable.

The visible-days count is forced to at least 1 in the constructor. A zero or negative width would make xMax equal to or less than xMin, which the chart cannot show sensibly. A count larger than the month, such as 40 for a 30-day month, is capped during the calculation rather than in the constructor, because the month's length is only used inside doInBackground. With 40 in a 30-day month, the result is 0.5 to 30.5, which is the whole month. Since the visible count is capped at numberOfDays, the upper clamp value numberOfDays − visible + 1 is never below 1, so the two clamps cannot conflict.

The check for "current month" compares year and month of Calendar.getInstance() against month. Comparing the month field alone would wrongly treat the same month of a different year as current. The check runs in doInBackground, so "today" is taken when the chart is built. That is the right moment for a graph that is rebuilt each time it is requested.

Nothing about the y axis, the dose rows, the datasets, the chart-type array or checkParameters changes. Only the two xMin and xMax arguments are different. The pan limits stay at 0.5 and numberOfDays + 1. The comment in setChartSettings says that the callers' opening range is 0.5 to 7.5, which stops being true, so I am rewording it to say that the computed opening window always lies within those limits.

Beyond the past-month default, a test should cover several cases. The current month should end on today when today is late enough, and clamp to day 1 early in the month. A focus day should be centred, and one near the month's end should be clamped, which is the 24.5 to 31.5 case. A width below 1 should become 1, and one above the month's length should show the whole month. Because the range ends up on the renderers, the test can probably read getXAxisMin and getXAxisMax from the renderer that each layer is built with. Making the calculation reachable from a test in the same package would make that simpler. To be reliable, the current-month case has to build month from the same clock that the task reads.

@@ -63,6 +63,24 @@
 	 * Divisor that sets the height of one dose row relative to the highest seizure value.
 	 */
 	private int mDoseSpacing = 20;
+	/**
+	 * Number of days shown when the chart first opens, matching the week the chart has always
+	 * opened on.
+	 */
+	public static final int DEFAULT_VISIBLE_DAYS = 7;
+	/**
+	 * Focus day meaning "none": the chart opens on today in the current month and on day 1 in any
+	 * other month.
+	 */
+	public static final int NO_FOCUS_DAY = 0;
+	private int mVisibleDays = DEFAULT_VISIBLE_DAYS;
+	private int mFocusDay = NO_FOCUS_DAY;
+	/**
+	 * Edges of the x range the chart opens on, worked out by calculateInitialWindow before any
+	 * renderer is built.
+	 */
+	private double mInitialXMin = 0.5;
+	private double mInitialXMax = 7.5;
 	private int[] colours;
 	public EventDispatcher dispatcher;
 	
@@ -77,11 +95,24 @@
 	
 	public CreateGraphTask(Calendar month, float colourStart, float colourOffset)
 	{
+		this(month, colourStart, colourOffset, DEFAULT_VISIBLE_DAYS, NO_FOCUS_DAY);
+	}
+	
+	/**
+	 * @param visibleDays how many days the chart shows before the user pans; values below 1 are
+	 *                    treated as 1 and values above the month's length show the whole month
+	 * @param focusDay day of the month to centre the opening view on, or NO_FOCUS_DAY (any value
+	 *                 below 1) to open on today in the current month and on day 1 otherwise
+	 */
+	public CreateGraphTask(Calendar month, float colourStart, float colourOffset, int visibleDays, int focusDay)
+	{
 		super();
 		dispatcher = new EventDispatcher();
 		this.month = month;
 		this.colourStart = colourStart;
 		this.colourOffset = colourOffset;
+		this.mVisibleDays = Math.max(1, visibleDays);
+		this.mFocusDay = focusDay;
 	}
 	
 	public int getDoseSpacing()
@@ -115,6 +146,8 @@
 		int doseCharts = 1;
 		
 		generateColours(nTypes);
+		// Must run before any renderer is built, since the renderer getters read the opening range.
+		calculateInitialWindow(numberOfDays);
 		
 		datasets = new ArrayList<XYMultipleSeriesDataset>();
 		renderers = new ArrayList<XYMultipleSeriesRenderer>();
@@ -297,8 +330,8 @@
 		renderer.setYLabels(10);
 
 		renderer.setPanEnabled(true, false);
-		// Panning is horizontal only and stops at 0.5 and at one past the last day; the callers'
-		// initial x range of 0.5 to 7.5 shows about a week.
+		// Panning is horizontal only and stops at 0.5 and at one past the last day; the opening
+		// x range from calculateInitialWindow always lies within these limits.
 		renderer.setPanLimits(new double[]{0.5, numberOfDays + 1, 0, 0});
 
 		renderer.setBarSpacing(0.2);
@@ -332,7 +365,7 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setClickEnabled(true);
 		renderer.setSelectableBuffer(30);
-		setChartSettings("", renderer, false, false, 0.5, 7.5, 0, maxValue, Color.BLACK, Color.BLACK, true, numberOfDays);
+		setChartSettings("", renderer, false, false, mInitialXMin, mInitialXMax, 0, maxValue, Color.BLACK, Color.BLACK, true, numberOfDays);
 		
 		//Add ticks 
 		renderer.setYLabels(-1);
@@ -356,7 +389,7 @@
 	{
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-		setChartSettings(yAxisTitle, renderer, showLegend, true, 0.5, 7.5, 0, maxValue, Color.BLACK, Color.BLACK, useLegend, numberOfDays);
+		setChartSettings(yAxisTitle, renderer, showLegend, true, mInitialXMin, mInitialXMax, 0, maxValue, Color.BLACK, Color.BLACK, useLegend, numberOfDays);
 		for (int i = 1; i <= numberOfDays; i++)
 		{
 			renderer.addXTextLabel(i, String.valueOf(i));
@@ -375,6 +408,36 @@
         	int color = Color.HSVToColor(hsv);
         	colours[i] = color;
     	}
+	}
+	
+	/**
+	 * Works out the x range the chart opens on. With a focus day the view is centred on it;
+	 * otherwise it ends on today when month is the current month, so the latest entries are on
+	 * screen, and starts on day 1 for any other month. The view is kept inside the month, so it
+	 * never reaches past the pan limits of 0.5 and numberOfDays + 1.
+	 */
+	private void calculateInitialWindow(int numberOfDays)
+	{
+		int visible = Math.min(mVisibleDays, numberOfDays);
+		int firstDay = 1;
+		if (mFocusDay > NO_FOCUS_DAY)
+		{
+			firstDay = mFocusDay - visible / 2;
+		}
+		else
+		{
+			Calendar today = Calendar.getInstance();
+			if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+			{
+				firstDay = today.get(Calendar.DAY_OF_MONTH) - visible + 1;
+			}
+		}
+		// Keep the whole view inside days 1 to numberOfDays.
+		firstDay = Math.min(firstDay, numberOfDays - visible + 1);
+		firstDay = Math.max(1, firstDay);
+		// Bars sit on whole days, so the edges fall half a day either side of them.
+		mInitialXMin = firstDay - 0.5;
+		mInitialXMax = mInitialXMin + visible;
 	}
 	
 	/**
